The indicator details dialog opens a thresholds editor from two places, the thresholds button and a touch on the chart. Each of them opens a fresh thresholds dialog on every press. Two quick taps, or a tap on the button followed by a touch on the chart, stack identical editors on top of each other. The thresholds button also stays enabled when no indicator is being edited, and then pressing it does nothing. Both entry points should behave the same way. Only one thresholds editor should ever be open at a time, and the button should show when it can actually do something.

Today the dialog has two separate triggers for the thresholds editor. The seuilsButton click listener built in initLayout checks getIndicateurToEdit() and then picks one of three dialog classes by testing the indicator's type. A type containing "Gel" gets DialogFragmentIndicateursGelSeuilsChange. One containing "decagon" gets DialogFragmentIndicateursDecagonSoilSeuilsChange. Anything else gets DialogFragmentIndicateursSeuilsChange. The touch listener that updateUiImpl attaches to the chart repeats the same cascade on ACTION_DOWN. The two copies are identical except for indentation and the comment that only the button's copy carries. Each one unconditionally creates a new DialogFragment and calls show on the activity's fragment manager under a fixed tag.

Nothing checks whether a thresholds dialog is already up. Suppose the edited indicator has a type such as "GelNocturne" and the user taps the button twice in quick succession. Two DialogFragmentIndicateursGelSeuilsChange instances are created and both get shown under the same tag. The user then has to dismiss two editors, and they probably both act on the same indicator, so one could overwrite the other's thresholds. The chart makes this worse: every new touch-down starts a new dialog, so a user who touches the chart, or touches it and then presses the button, stacks editors too.

The button has a smaller problem of its own. When getIndicateurToEdit() returns null, updateUiImpl empties the short-view slot and leaves the chart placeholder. The button keeps looking active, but its click does nothing because of the null check. The chart listener is only attached when there is an indicator, so that case only affects the button.

I want one private path for opening the thresholds editor that both triggers call. It reads getIndicateurToEdit() once and returns if there is no indicator. It then asks the activity's fragment manager whether any of the three thresholds dialogs is already attached, and opens nothing if one is. Otherwise it picks the dialog class with exactly the current tests in exactly the current order, and shows it under the tag it uses today. Keeping the order matters. A type that contains both "Gel" and "decagon" must still get the Gel dialog, and the matches stay case-sensitive, so "Decagon" with a capital letter still falls through to the generic dialog. The tags also stay character for character the same. Code elsewhere, or a future test, may look these dialogs up by tag, and the duplicate check itself relies on them. I keep them in three constants plus an array, so the show calls and the lookup cannot drift apart.

The lookup has a subtle trap. DialogFragment.show commits a transaction, but that transaction runs later on the main thread. If two taps land before the queue is drained, findFragmentByTag after the first tap still returns null, and the second tap would open a second dialog anyway. That is exactly the double-tap case this is meant to stop. So the helper calls executePendingTransactions on the fragment manager before looking anything up. That forces a pending show through, so the first dialog is registered and found. It also forces a pending removal through. DialogFragment.dismiss also works through a committed transaction, so right after a dismissal the old fragment would otherwise still be found and would wrongly block a new editor. As a second safety I also skip fragments for which isRemoving() is true, and count only fragments that are added. Calling executePendingTransactions from a click or touch callback is safe, because no fragment transaction is running at that moment.

I considered an alternative: keep a reference to the last DialogFragment this class opened and check that reference instead. It breaks on a configuration change. The fragment is not retained, so a new details fragment is built and any such field starts out null. Meanwhile the activity's fragment manager restores the old thresholds dialog under its tag. Looking the dialog up by tag in the manager covers that case for free. After a rotation with an editor open, a tap on the new chart finds the restored editor and does not add a second one.

I also considered a simple flag set on click and cleared later. Nothing in this class learns when the thresholds dialog closes, apart from the listener forwards onStoreIndicateurSeuilsParamsOnServer and onNothingToSave. Those are probably not called when the user cancels, so the flag could stay stuck. The fragment manager is the only reliable source of truth here.

For the button, updateUiImpl now sets seuilsButton.setEnabled(getIndicateurToEdit() != null) after it rebuilds the views. updateUiImpl runs on every onResume, and the synthesis tab also calls it directly on the open dialog, probably when the indicator being edited changes. So the button state follows the indicator whenever the views are refreshed. The helper's own null check stays, because the indicator could in principle disappear between a refresh and a click.

The chart listener keeps its current contract. ACTION_DOWN triggers the helper and returns true, and every other action returns false as before. When an editor is already open, a down event now opens nothing but is still consumed, exactly as it is consumed today. I add that to the listener's comment, so the existing remark about which events reach the chart stays accurate. Whether consuming the down event is right for the chart's own gestures is a separate question, and I leave it alone.

Walking through the examples: today, with type "GelNocturne", a button press followed by a chart touch leaves two Gel thresholds dialogs in the manager. With the shared path, the press shows one and executePendingTransactions registers it. The touch then finds a Gel dialog that is added and not removing, and returns. If the user dismisses it and touches the chart again, the pending removal is executed first, no dialog is found, and a fresh one opens. With type "decagonSoil" the decagon dialog opens under its usual tag, the same as now. With no indicator at all, the button used to be enabled and silent. Now it is disabled, and the chart placeholder is not touch-sensitive, just as before.

The duplicate check deliberately spans all three tags, not just the one the current type would use. If the edited indicator changes while a generic editor is open, and the new one is a Gel indicator, opening a second, different editor on top would be just as confusing. One thresholds editor at a time is the simpler rule, and the one the task asks for.

Outside the two triggers, little else has to change. Two imports are needed, android.app.Fragment for the lookup result type and android.app.FragmentManager for the manager reference. The file header describes how the thresholds dialogs open and needs to mention the single path, the one-at-a-time rule and the disabled button. The long cascade comment moves into the helper unchanged, since it still describes the choice exactly. The listener forwards, the layout handling and the window sizing stay exactly as they are.

A test should pin down three things. Two taps on the thresholds button in a row should leave exactly one thresholds dialog showing, found under the tag that matches the indicator's type. After that dialog is dismissed, another tap should open one again, which proves a dismissal is not mistaken for an open editor. With no indicator to edit, the button should report isEnabled() as false after the details dialog resumes. The existing check that the details dialog itself is showing under its "DialogFragmentIndicateurDetails" tag is unaffected.

@@ -4,8 +4,9 @@
  * initLayout, run from onCreateDialog, records where those placeholders sit in their parents;
  * onResume then sets the layout orientations and calls updateUiImpl, which swaps in the
  * indicator's views and stretches the window to the display size. The thresholds button and a
- * touch on the chart both open a thresholds dialog chosen by indicator type, and the seuils
- * listener methods forward to the host activity.
+ * touch on the chart both go through one path that opens a thresholds dialog chosen by indicator
+ * type, never more than one at a time; the button is disabled while no indicator is being edited.
+ * The seuils listener methods forward to the host activity.
  */
 package pririfen.mobile;
 
@@ -17,6 +18,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
@@ -33,6 +36,16 @@
 
     private static final String TAG = "AGSP " + DialogFragmentIndicateurDetails.class.getSimpleName();
 
+    /**
+     * Tags under which the thresholds dialogs are shown in the activity's fragment manager. Other
+     * code may look the dialogs up by these tags, and the check for an already open thresholds
+     * dialog relies on them.
+     */
+    private static final String TAG_SEUILS_GEL = "DialogFragmentIndicateursGelSeuilsChange";
+    private static final String TAG_SEUILS_DECAGON = "DialogFragmentIndicateursDecagonSoilSeuilsChange";
+    private static final String TAG_SEUILS_GENERIC = "DialogFragmentIndicateursSeuilsChange";
+    private static final String[] SEUILS_DIALOG_TAGS = {TAG_SEUILS_GEL, TAG_SEUILS_DECAGON, TAG_SEUILS_GENERIC};
+
     DialogFragmentIndicateursSeuilsChangeeListener mListener = null;
     IndicateursScreenActivity mActivity = null;
     private IndicateurViewWrapper indicateur = null;
@@ -114,22 +127,7 @@
 
             @Override
             public void onClick(View arg0) {
-
-                if (getIndicateurToEdit() != null) {
-                    // Case-sensitive matches checked in this order: a type containing "Gel" wins
-                    // over "decagon", and anything else gets the generic thresholds dialog. The
-                    // dialog is shown through the activity's fragment manager.
-                    if (getIndicateurToEdit().getType().contains("Gel")) {
-                        DialogFragment seuil = new DialogFragmentIndicateursGelSeuilsChange();
-                        seuil.show(mActivity.getFragmentManager(), "DialogFragmentIndicateursGelSeuilsChange");
-                    } else if (getIndicateurToEdit().getType().contains("decagon")) {
-                        DialogFragment seuil = new DialogFragmentIndicateursDecagonSoilSeuilsChange();
-                        seuil.show(mActivity.getFragmentManager(), "DialogFragmentIndicateursDecagonSoilSeuilsChange");
-                    } else {
-                        DialogFragment seuil = new DialogFragmentIndicateursSeuilsChange();
-                        seuil.show(mActivity.getFragmentManager(), "DialogFragmentIndicateursSeuilsChange");
-                    }
-                }
+                showSeuilsDialog();
             }
         });
 
@@ -192,20 +190,10 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent me) {
                     // Only the down event opens the dialog and is consumed; every other event
-                    // returns false, so the chart's own handling still gets it.
+                    // returns false, so the chart's own handling still gets it. A down while a
+                    // thresholds dialog is already open opens nothing but is still consumed.
                     if (me.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (getIndicateurToEdit() != null) {
-                            if (getIndicateurToEdit().getType().contains("Gel")) {
-                                DialogFragment seuil = new DialogFragmentIndicateursGelSeuilsChange();
-                                seuil.show(mActivity.getFragmentManager(), "DialogFragmentIndicateursGelSeuilsChange");
-                            } else if (getIndicateurToEdit().getType().contains("decagon")) {
-                                DialogFragment seuil = new DialogFragmentIndicateursDecagonSoilSeuilsChange();
-                                seuil.show(mActivity.getFragmentManager(), "DialogFragmentIndicateursDecagonSoilSeuilsChange");
-                            } else {
-                                DialogFragment seuil = new DialogFragmentIndicateursSeuilsChange();
-                                seuil.show(mActivity.getFragmentManager(), "DialogFragmentIndicateursSeuilsChange");
-                            }
-                        }
+                        showSeuilsDialog();
                         return true;
                     } else
                         return false;
@@ -215,6 +203,10 @@
             detailViewParentLayout.addView(graphView, detailViewIndex);
         }
 
+        // Without an indicator there is nothing whose thresholds could be edited, so the button
+        // only reacts while one is being edited.
+        seuilsButton.setEnabled(getIndicateurToEdit() != null);
+
         // Display.getSize reports pixels, so the window takes the display's full width and height;
         // getDialog() is available because this runs from onResume.
         Display display = mActivity.getWindowManager().getDefaultDisplay();
@@ -226,6 +218,57 @@
 
     }
 
+
+    /**************************************************************************************************************
+     * Ouvre le dialogue des seuils adapte au type de l'indicateur en cours d'edition, sauf s'il y en a deja un
+     *************************************************************************************************************/
+
+    private void showSeuilsDialog() {
+        IndicateurViewWrapper indicateurToEdit = getIndicateurToEdit();
+        if (indicateurToEdit == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = mActivity.getFragmentManager();
+        // show() and dismiss() only queue their transactions; running the queue first makes a
+        // dialog shown by an earlier tap visible to the lookup, and one just dismissed gone from it.
+        fragmentManager.executePendingTransactions();
+        if (isSeuilsDialogShowing(fragmentManager)) {
+            return;
+        }
+
+        // Case-sensitive matches checked in this order: a type containing "Gel" wins
+        // over "decagon", and anything else gets the generic thresholds dialog. The
+        // dialog is shown through the activity's fragment manager.
+        String type = indicateurToEdit.getType();
+        DialogFragment seuil;
+        String tag;
+        if (type.contains("Gel")) {
+            seuil = new DialogFragmentIndicateursGelSeuilsChange();
+            tag = TAG_SEUILS_GEL;
+        } else if (type.contains("decagon")) {
+            seuil = new DialogFragmentIndicateursDecagonSoilSeuilsChange();
+            tag = TAG_SEUILS_DECAGON;
+        } else {
+            seuil = new DialogFragmentIndicateursSeuilsChange();
+            tag = TAG_SEUILS_GENERIC;
+        }
+        seuil.show(fragmentManager, tag);
+    }
+
+    /**
+     * True when any of the thresholds dialogs is attached and not on its way out, whatever
+     * indicator type it was opened for.
+     */
+    private boolean isSeuilsDialogShowing(FragmentManager fragmentManager) {
+        for (String tag : SEUILS_DIALOG_TAGS) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onResume() {
